Folders, tags, AI roles and group chats can only be deleted one bean at a time, although pictures can already be saved as a whole list. A screen with multi-select must write its own loop and decide for itself what happens when one deletion fails halfway.

Let callers delete a whole list of any of these four kinds in one call. Deletion follows list order, stops at the first failure and passes that exception on. Callers can optionally follow how many are gone so far. Existing storage implementations and single deletions must keep working unchanged.

The four delete members, `delFolder`, `deleteTag`, `delAiRole` and `delGroupChat`, each accept exactly one bean. A few lines above `deleteTag` the contract already offers `savePicture(list: List<CloudPictureBean>)`, so working on a whole list is an established idea here, but deletion does not have it. A caller who passes `listOf(a, b)` to `delFolder` today gets a compile error and has to write a loop.

That loop is short, but it hides decisions. The caller must choose what happens when the second of three deletions throws, how to show progress, and whether it is safe to iterate over the list while the store changes underneath. If every screen answers these alone, the answers will differ. The contract is the right place to settle them once for all four kinds.

I add a list overload beside each single-bean member, with a body in the interface. An abstract overload would be purer, but it would stop every implementor from compiling until it supplied four more functions. I know that `LocalFolderImpl` and `QiniuFolderDBImpl` both override members of this contract, and the latter overrides all four single deletions. With default bodies, the list form calls whatever single deletion the implementation already has, so any extra work done there still happens for every bean. An implementation that can delete in bulk more cheaply is free to override the list form later.

The loop itself goes into one private generic function, `deleteEach`, which receives the list, the callback and the single deletion as a suspend lambda. Writing the loop four times would invite the copies to drift apart. Inside each lambda, `it` has the bean type, so `delFolder(it)` resolves to the single-bean overload and cannot recurse into the list overload. The same holds for the other three.

On failure I let the exception through and stop. Take folders a, b and c, where deleting b throws. The list form deletes a, calls `callBack(1)`, then throws the exception from b and never tries c. Continuing past the failure and collecting errors would need a result type that nothing in this contract has, and it would keep deleting after something has gone wrong, which is a poor default for a destructive operation. There is no rollback either, because the single deletions offer no way to undo what they did, so the comment on `delFolder` says that earlier folders stay deleted.

Progress follows the pattern that `requestBackups` already uses, a `callBack` parameter that defaults to an empty lambda. Here it takes an `Int`, the number deleted so far. For three beans that all succeed it receives 1, 2 and 3, and for an empty list it is never called. It also helps after a failure, because the last value tells the caller how many beans from the front of the list are gone. The callback is invoked from the loop, after the suspend deletion has returned, so it runs in the caller's own coroutine context.

The least obvious edge case is a list that changes during the loop. A caller will naturally pass what it got from a getter such as `getGroupList`, and an implementation may return the very list it keeps in memory and remove beans from it on deletion. Suppose that list is an `ArrayList` with r1, r2 and r3. Iterating over it directly would delete r1 and then throw a `ConcurrentModificationException` when moving to the next bean. `deleteEach` therefore iterates over `list.toList()`, so all three are deleted whatever happens to the original. The copy costs one small allocation per call.

I do not remove duplicates. Doing so would rest on how each bean defines equality, and a caller who builds a selection probably has none. A related question is a selection that holds both a parent folder and its child. If deleting the parent also deletes the child, the later call for the child meets a folder that is already gone. It still has to be checked how each implementation reacts to that, but a caller's own loop would face the same question, so the list form makes it no worse.

The header comment says that the contract has no implementation here, which stops being true. I reword it to name the four list overloads that do have a body and to say that they build on the single-bean ones. The single-bean signatures stay exactly as they are, so current calls and overrides keep their meaning.

A test can use a small fake that records deleted beans. It should pin down that three beans are deleted in list order with callback values 1, 2 and 3, and that an empty list triggers neither a deletion nor the callback. It should also check that a failure on the second bean surfaces the same exception, leaves the third untouched and has reported only 1. A final case should pass the fake's own mutable list and expect every bean to be deleted. Each of the four overloads needs at least one case, to prove that it reaches its own single deletion.

@@ -1,7 +1,8 @@
 /*
  * Declares a storage contract for cloud folders, pictures, tags, AI roles, group chats, emoji
- * pictures and folder layout settings, with no implementation here. Most members are suspend
- * functions, so callers must run them from a coroutine. getFolderSort, resetListRole,
+ * pictures and folder layout settings. Only the list overloads of delFolder, deleteTag, delAiRole
+ * and delGroupChat have an implementation here, built on the single-bean overloads. Most members
+ * are suspend functions, so callers must run them from a coroutine. getFolderSort, resetListRole,
  * getDoubleRow, getSpanCount and requestBackups are plain calls. Many reads return nullable beans
  * or lists, so callers must handle null as well as an empty list.
  */
@@ -38,6 +39,14 @@
      */
     suspend fun saveFolderRow(doubleRow: Boolean, spanCount: Int)
     suspend fun delFolder(folderBean: CloudFolderBean): Unit
+    /**
+     * Deletes the folders one by one in list order. If one fails, its exception reaches the
+     * caller, the folders before it stay deleted and the ones after it are not tried. callBack
+     * gets the number of folders deleted so far, once after each folder.
+     */
+    suspend fun delFolder(list: List<CloudFolderBean>, callBack: (Int) -> Unit = {}) {
+        deleteEach(list, callBack) { delFolder(it) }
+    }
 
     /**
      * Takes the base type FolderBaseBean, so any of its subtypes can be passed. Pages are chosen
@@ -57,6 +66,13 @@
     suspend fun createTag(text: String): TagBean?
     suspend fun getTagList(): List<TagBean>?
     suspend fun deleteTag(tagBean: TagBean)
+    /**
+     * Deletes the tags in list order and stops at the first failure, like the list overload of
+     * delFolder. callBack gets the number of tags deleted so far.
+     */
+    suspend fun deleteTag(list: List<TagBean>, callBack: (Int) -> Unit = {}) {
+        deleteEach(list, callBack) { deleteTag(it) }
+    }
     /**
      * Accepts List<*>, so the element type is not checked at compile time.
      */
@@ -80,10 +96,24 @@
     suspend fun getAiRoleAgentList(): List<AiRoleBean>?
 
     suspend fun delAiRole(bean: AiRoleBean)
+    /**
+     * Deletes the roles in list order and stops at the first failure, like the list overload of
+     * delFolder. callBack gets the number of roles deleted so far.
+     */
+    suspend fun delAiRole(list: List<AiRoleBean>, callBack: (Int) -> Unit = {}) {
+        deleteEach(list, callBack) { delAiRole(it) }
+    }
     suspend fun addAiRole(bean: AiRoleBean): AiRoleBean?
     suspend fun countAiRole(): Int?
     suspend fun getGroupList(): List<GroupChatBean>?
     suspend fun delGroupChat(bean: GroupChatBean)
+    /**
+     * Deletes the group chats in list order and stops at the first failure, like the list
+     * overload of delFolder. callBack gets the number of group chats deleted so far.
+     */
+    suspend fun delGroupChat(list: List<GroupChatBean>, callBack: (Int) -> Unit = {}) {
+        deleteEach(list, callBack) { delGroupChat(it) }
+    }
     suspend fun addGroupChat(bean: GroupChatBean)
     suspend fun saveGroupChat(bean: GroupChatBean)
     suspend fun getEmojiPictureList(roleId: String?): List<EmojiPictureBean>?
@@ -110,4 +140,19 @@
 
     suspend fun getOften(): String?
     suspend fun setOften(roleId: String?)
+
+    /**
+     * Shared loop of the list overloads that delete. It walks a copy, because the caller may pass
+     * a list that the implementation itself shrinks while deleting.
+     */
+    private suspend fun <T> deleteEach(
+        list: List<T>,
+        callBack: (Int) -> Unit,
+        delete: suspend (T) -> Unit
+    ) {
+        list.toList().forEachIndexed { index, bean ->
+            delete(bean)
+            callBack(index + 1)
+        }
+    }
 }
